The alert settings screen reads the direct push, periodic sync and reminders values only when it is created. If the stored settings change while the screen sits in the background, the toggles show stale values when the user returns, and the next tap saves the wrong value. The toggles should show the stored settings every time the screen comes back.

Today onCreate queries the first row of the settings table, copies DIRECT_PUSH, PERIODIC_SYNC and REMINDERS into directPush, periodicSync and reminders, and checks each toggle whose value is 1. Nothing reads the row again. toggleDirectPush and togglePeriodicSync decide the new value from the in-memory int, not from the toggle or the database. So if the row changes while the activity is paused, the screen stays wrong until it is recreated. That could happen from another settings screen, or probably from a policy update. Take DIRECT_PUSH rewritten to 0 while directPush is still 1. On return the toggle shows on. A tap through the confirm dialog writes 0, which is already stored, so the user sees the toggle turn off and nothing really changes.

I want one routine that reads the row and applies it to both the ints and the toggles. onCreate and onResume will both call it. I could just copy the block from onCreate into onResume, but that block only ever checks a toggle and never unchecks one. That is fine on a fresh layout but wrong for a refresh, where a value can drop from 1 to 0. The new routine uses setChecked(value == 1) for each toggle, which matches the field comment that the checked states mirror the ints. It reads all three columns into locals and assigns them only after all three succeed. On an empty table or a missing column, the exception is swallowed as before, and the ints and toggles keep their current state. On first creation that still means all three ints are 0 and the toggles are left as the layout has them, just like today. One small difference is that a failing query in onCreate no longer skips the listener setup, because the routine catches the failure itself. The routine opens and closes its own AccountDatabase and closes its cursor in a finally block.

The refresh in onResume is skipped in two cases. The first is while a dialog is showing. The confirm and cancel listeners are shown a toggle state that reflects the user's pending tap, and overwriting it under an open dialog would probably confuse them. The second is when directPushToggle is null, which happens if onCreate failed before finding the views. The refresh runs before the PIN check, so PausePinEntry still starts as it does now. onResume follows onCreate, so the row is read twice at startup. That is a cheap query and keeps onCreate self-contained for the pending-dialog replay.

A test should store DIRECT_PUSH 1, create the screen, and then write 0 while the screen is paused. On resume, the test checks that the toggle is unchecked and directPush is 0. A second case runs with an empty settings table and checks that nothing throws and that all three ints stay 0. A third case leaves a dialog showing across pause and resume and checks that the toggle is left untouched.

@@ -276,34 +276,10 @@
 			overlapping = checkOverlap();
 			periodicSyncs = loadSyncSettings();
 			new StringBuilder("overlap...").append(overlapping);
-			// Only the first settings row is read. On an empty table or a missing column the
-			// exception is swallowed, the three ints stay 0, and every toggle starts unchecked.
-			Cursor accounts = accDb.query("DB_EAS_SETTINGS" + HashUtil.keyHash());
-			try
-			{
-				accounts.moveToFirst();
-				directPush = accounts.getInt(accounts.getColumnIndexOrThrow("DIRECT_PUSH"));
-				periodicSync = accounts.getInt(accounts.getColumnIndexOrThrow("PERIODIC_SYNC"));
-				reminders = accounts.getInt(accounts.getColumnIndexOrThrow("REMINDERS"));
-			}
-			catch (Exception ex)
-			{
-			}
-			accounts.close();
-			accounts = null;
+			// Only the first settings row is read; onResume reads it again so the toggles follow
+			// changes made while the screen was away.
+			loadToggleStates();
 			new StringBuilder("iDP: ").append(directPush);
-			if (directPush == 1)
-			{
-				directPushToggle.setChecked(true);
-			}
-			if (periodicSync == 1)
-			{
-				periodicSyncToggle.setChecked(true);
-			}
-			if (reminders == 1)
-			{
-				alertsToggle.setChecked(true);
-			}
 			directPushToggle.setOnClickListener(new DirectPushClickListener(
 				this));
 			periodicSyncToggle
@@ -409,6 +385,45 @@
 
 	}
 
+	/**
+	 * Reads DIRECT_PUSH, PERIODIC_SYNC and REMINDERS from the first settings row and sets each
+	 * toggle to match its value. On an empty table or a missing column the exception is
+	 * swallowed, and the ints and toggles keep their current state.
+	 */
+	private void loadToggleStates()
+	{
+		AccountDatabase accDb = new AccountDatabase(AlertStatus.this);
+		Cursor accounts = null;
+		try
+		{
+			accounts = accDb.query("DB_EAS_SETTINGS" + HashUtil.keyHash());
+			accounts.moveToFirst();
+			int push = accounts.getInt(accounts.getColumnIndexOrThrow("DIRECT_PUSH"));
+			int sync = accounts.getInt(accounts.getColumnIndexOrThrow("PERIODIC_SYNC"));
+			int remind = accounts.getInt(accounts.getColumnIndexOrThrow("REMINDERS"));
+			directPush = push;
+			periodicSync = sync;
+			reminders = remind;
+		}
+		catch (Exception ex)
+		{
+			return;
+		}
+		finally
+		{
+			if (accounts != null)
+			{
+				accounts.close();
+				accounts = null;
+			}
+			accDb.close();
+			accDb = null;
+		}
+		directPushToggle.setChecked(directPush == 1);
+		periodicSyncToggle.setChecked(periodicSync == 1);
+		alertsToggle.setChecked(reminders == 1);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -418,6 +433,12 @@
 		registerReceiver(screenReceiver, filter);
 		filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, filter);
+		// The toggles are refreshed from the stored settings unless a dialog is open, whose
+		// listeners still expect the toggle state the user left.
+		if (directPushToggle != null && (dialog == null || !dialog.isShowing()))
+		{
+			loadToggleStates();
+		}
 		// The PIN check runs only when flgOnPause is set, which onPause does. The flag is cleared
 		// first, so the check runs once per pause.
 		if (EASSync.flgOnPause)
